On the billing payment screen, screen reader users get little help finding their way around. The titles of the outstanding-amount and transaction-history sections are not exposed as headings, so heading navigation cannot jump to them. The group bill link, the print action, the payment and bill tabs, the account picker and the show-more control can be tapped, but nothing there states what kind of control each one is. We want both titles reachable as headings, the account picker announced as a drop-down, and the other controls announced as buttons. Appearance, texts and tap behaviour must stay the same.

The screen binds its sections by hand, and binding stops at text, styling, margins, visibility, adapters, subscriptions and listeners, with no accessibility properties set. For the outstanding-amount cell it assigns `header.text` from `LanguageStrings` and then fills `outstandingAmount`. For the history cell it attaches listeners to `printTv`, `paymentTab`, `billTab` and `acctSpinner`, and for a `GroupBillBody` cell it attaches one to `groupBillLink`. None of these statements gives accessibility services anything beyond what the widget reports by default.

That default is too thin here. Calling `setOnClickListener` makes a view clickable, so a screen reader can already tell the user that it can be activated. The kind of control, however, comes from the class name in the accessibility node, and a plain text view reports itself as text. Names such as `printTv` suggest that several of these controls are text views, though their declared types still have to be checked in the layouts. The heading flag is a separate property, and assigning a title's text does not set it.

For the two titles I call `ViewCompat.setAccessibilityHeading`. It belongs to the androidx core library, which the file already uses for `NestedScrollView`, and the compat call saves me an SDK version check. I mark only `header` and `titleTv`, because each probably names its whole section. Marking more text as headings would make heading navigation slower rather than faster. I leave the group bill section without a heading, since the lines around its link do not tell me which text would serve as a title.

For the controls I add a small private extension on `View` that installs an `AccessibilityDelegateCompat`. The delegate calls the superclass first, so the text, the clickable state and the actions are filled in as usual, and then it replaces only the class name. I pass `Button` for the print action, the tabs, the show-more control and the group bill link, and `Spinner` for the account picker. Screen readers know these framework classes and supply the spoken role in the user's own language.

There are two other ways to do this. A custom role description would let me say "tab" or "link", but it needs a translated string for each language, and I have no suitable string resource at hand. Replacing the widgets in the layouts with real `Button` and `Spinner` views would bring default styling, and `acctSpinner` is opened by its own click handler, which a real spinner would not fit. Overriding the reported class leaves the visible screen alone. I also do not claim a selected state for `paymentTab` and `billTab`, because these lines do not show which tab is active.

Take `printTv`, assuming it is a plain `TextView`. At present its node reports `android.widget.TextView`, so the user hears the label and that it can be activated, but no role. With the delegate the node reports `android.widget.Button`, and the same label is followed by the button role. For `header`, the text from string 2131755966 is the same before and after, but the node's heading property goes from unset to true, so heading navigation stops there.

Rebinding needs some thought, because holders are bound repeatedly. Setting the heading flag to true twice has no further effect. Installing the delegate again replaces the earlier one, and it holds nothing but the class to report, so nothing accumulates. The replacement would also discard a delegate that one of these views had installed for itself. That is probably not the case, but it is worth checking in the history and group bill components. For the group bill link, the role is set in the same `GroupBillBody` branch as the listener, so a link without a handler is not announced as a button.

A test should bind each section and inspect the resulting nodes. It should pin the heading flag on both titles, `android.widget.Spinner` for `acctSpinner`, and `android.widget.Button` for the remaining controls. It should also check that the text and the clickable state in those nodes survive, since that depends on the superclass call in the delegate. Binding the same holder twice and getting the same nodes covers the recycling case, and performing a click on `groupBillLink` confirms that its handler still runs.

@@ -80,8 +80,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -366,6 +370,8 @@
             if (cell is SectionComponent.OutstandingAmount) {
                 view.caList = cell.billingSummaryModel.caList
                 view.binding.header.text = LanguageStrings.getString(2131755966)
+                // Lets screen readers jump to this section by heading.
+                ViewCompat.setAccessibilityHeading(view.binding.header, true)
                 view.binding.outstandingAmount.text =
                     cell.billingSummaryModel.totalOutstandingAmount?.toDollarString()
 
@@ -415,6 +421,7 @@
             if (cell is SectionComponent.GroupBillBody) {
                 // The link click handler is attached only for GroupBillBody cells.
                 view.binding.groupBillLink.setOnClickListener(ComponentBindingLambda(this, 1))
+                view.binding.groupBillLink.announceAs(Button::class.java)
             }
         }
 
@@ -447,6 +454,17 @@
                 view.binding.printTv.setOnClickListener(ComponentBindingLambda(this, 2))
                 view.binding.paymentTab.setOnClickListener(ComponentBindingLambda(this, 3))
                 view.binding.billTab.setOnClickListener(ComponentBindingLambda(this, 4))
+
+                // Screen readers get the section title as a heading and a role for each control.
+                // The account picker opens a list of choices, so it is announced as a drop-down
+                // and not as a button.
+                ViewCompat.setAccessibilityHeading(view.binding.titleTv, true)
+                view.binding.printTv.announceAs(Button::class.java)
+                view.binding.paymentTab.announceAs(Button::class.java)
+                view.binding.billTab.announceAs(Button::class.java)
+                view.binding.acctSpinner.announceAs(Spinner::class.java)
+                view.binding.showMoreBtn.announceAs(Button::class.java)
+
                 // The account picker's handler takes both the screen and this holder, unlike the
                 // screen-only handlers around it.
                 view.binding.acctSpinner.setOnClickListener(ClickDispatcher(5, this, viewHolder))
@@ -500,6 +518,24 @@
 
     }
 
+    /**
+     * Reports roleClass as this view's class name to accessibility services, which use it to
+     * announce the kind of control. The look and the click handling of the view do not change.
+     * Calling it again on a later bind replaces the delegate from the earlier one.
+     */
+    private fun View.announceAs(roleClass: Class<out View>) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                // The default values come first, so only the class name differs from them.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass.name
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The enlarged-font layout is checked again on every resume, but only while the toggle is
